The signature screen can collect a second, receiving-side signature after the first one, but only when the watermark text happens to contain one fixed phrase. A screen that wants both signatures with different watermark wording, or with no watermark at all, has no way to ask for it, and rewording the watermark silently turns the second step off. Let whoever opens the screen request the receiver's signature explicitly, with or without a watermark. Existing launches, including those that rely on the phrase today, must behave exactly as they do now, and the receiver's signature must still be taken only once.

After a successful save, the screen posts the saved path on RxBus and then decides whether to close or to start again for the receiver. That decision rests entirely on waterMaskText: it must be non-empty, it must contain a fixed marker phrase, and count must be below 2. So a piece of text meant to be stamped on an image also works as a switch for the flow. Anyone editing the wording for display reasons can lose the receiver's step without any sign of it, and a launch with no watermark can never reach that step.

What is missing is a way for the launcher to state the intent directly. The title and the watermark already travel as intent extras with public keys, so a boolean extra beside them fits the existing contract. I read it in onCreate next to the watermark with a default of false, which means an intent that knows nothing about it gets the same answer as before. The public key also matters for code that builds its own Intent for this activity instead of going through jump, which at least one photo screen in the program does.

The other route would be to loosen the text test, for example by matching a shorter phrase or by looking for 发出方 in the watermark. I reject that because it changes results for current callers. One of them launches with the title 发出方签名 and a watermark ending in 发出方, and a looser match could suddenly give it a second step it does not get from the marker test. Dropping the phrase test in favour of the flag is no better, since launches that depend on the phrase would then close after one signature. The flag therefore has to be an additional reason, joined to the old test with an or.

For jump, I keep the two-argument form with its signature intact and let it delegate with false, while a three-argument form carries the request. Calls such as jump(null, ...) stay unambiguous because the two forms differ in the number of arguments. The extra is written only when the request is true, in line with the way absent titles and watermarks are left out of the bundle.

Take a launch with the title 发出方签名 and the watermark "签收日期:2024-05-01\n发出方". At present the marker test is false, so the first successful save goes straight to finish(). With the request set, the first save sees count at 1, raises it to 2, sets the title to 接收方签名, turns the watermark into "签收日期:2024-05-01\n接收方" and clears the board. The next successful save finds count at 2 and finishes. The same launch through the two-argument jump still closes after the first save.

The case that needs care is a request with a null watermark. In the present lines the label swap can call waterMaskText.contains safely only because the outer condition has already ruled out null. Once the flag alone can open the branch, that protection is gone, and the call would throw inside the try after the file was already saved and its path posted. The swap therefore needs its own null check. The title change and the clearing of the board still happen, and the receiver's image simply carries no stamp.

Listeners need no new event: each successful save posts its own SaveNewScrawlAction, so a caller that asks for both signatures receives two paths, the sender's first and the receiver's second. Whoever adopts the option has to be ready for that, and it still has to be checked in each listener. The comments that describe the marker phrase as the only trigger also become false, so they have to mention the explicit request.

A test should pin down four launches: the marker phrase without the request, still two saves; other wording without the request, one save; other wording with the request, two saves and the label swapped; and no watermark with the request, two saves and no exception. In each two-save case the second save must close the screen, so that the count limit holds whichever reason opened the branch.

@@ -2,9 +2,10 @@
  * Runs a signature pad. The user draws on a ScrawlBoardView with a chosen pen colour or the
  * eraser. On send, the drawing is saved as a PNG under the app's private files/temp directory,
  * with optional watermark text stamped in the centre. The saved path is then posted on RxBus. The
- * title and watermark come from intent extras written by jump(). If the watermark contains one
- * fixed marker phrase, the first save resets the screen for a second, receiving-side signature
- * instead of closing, and count allows this only once. Storage permission results arrive through
+ * title and watermark come from intent extras written by jump(). If the launcher asks for the
+ * receiver's signature, or the watermark contains one fixed marker phrase, the first save resets
+ * the screen for a second, receiving-side signature instead of closing, and count allows this
+ * only once. Storage permission results arrive through
  * the proxy and only log or show toasts.
  */
 package com.evrorex;
@@ -55,6 +56,15 @@
      * at save time, and it may be rewritten between the first and second signature.
      */
     private String waterMaskText=null;
+    /**
+     * True when the launcher asks for the receiver's signature after the first one, whatever the
+     * watermark says.
+     */
+    private boolean needReceiverSign=false;
+    /**
+     * Boolean extra, false when absent. See needReceiverSign.
+     */
+    public static final String NEED_RECEIVER_SIGN_BUNDLE_KEY="NEED_RECEIVER_SIGN_BUNDLE_KEY";
     public static final String WATERMASKTEXT_BUNDLE_KEY="WATERMASKTEXT_BUNDLE_KEY";
     public static final String TITLE_BUNDLE_KEY="TITLE_BUNDLE_KEY";
     /**
@@ -78,6 +88,7 @@
         mTitleView = (AppCompatTextView) findViewById(com.joker.api.R.id.title);
         boardView.setBackgroundColor(Color.WHITE);
         waterMaskText=getIntent().getStringExtra(WATERMASKTEXT_BUNDLE_KEY);
+        needReceiverSign=getIntent().getBooleanExtra(NEED_RECEIVER_SIGN_BUNDLE_KEY,false);
 
         String title = getIntent().getStringExtra(TITLE_BUNDLE_KEY);
         // If the title is missing or empty, the layout's own title text is kept.
@@ -173,14 +184,18 @@
                         LogUtil.d("签名文件路径：" + path);
                         msgToast("保存成功");
                         RxBus.getInstance().post(new SaveNewScrawlAction(path));
+                        // The receiver signs too when the launcher asked for it or when the
+                        // watermark carries the marker phrase.
+                        boolean isReceiverSignWanted = needReceiverSign
+                                || (!TextUtils.isEmpty(waterMaskText)&&waterMaskText.contains("此签名仅供示范公司跟台签收使用"));
                         // Two-signature branch. On the first save count is 1, so it becomes 2, the
-                        // title switches to the receiver, the sender label in the watermark is
-                        // swapped for the receiver label, and the board is cleared. On the second
-                        // save count is 2, so the else branch calls finish().
-                        if (!TextUtils.isEmpty(waterMaskText)&&waterMaskText.contains("此签名仅供示范公司跟台签收使用") &&count<2) {
+                        // title switches to the receiver, the sender label in the watermark (if
+                        // there is one) is swapped for the receiver label, and the board is
+                        // cleared. On the second save count is 2, so the else branch calls finish().
+                        if (isReceiverSignWanted&&count<2) {
                             count += 1;
                             mTitleView.setText("接收方签名");
-                            if (waterMaskText.contains("发出方")) waterMaskText = waterMaskText.replace("发出方", "接收方");
+                            if (waterMaskText!=null&&waterMaskText.contains("发出方")) waterMaskText = waterMaskText.replace("发出方", "接收方");
                             boardView.clearScrawlBoard();
                         }else finish();
                     } else {
@@ -218,7 +233,20 @@
      */
     public static void jump(String title,String watermark)
     {
+        jump(title,watermark,false);
+    }
+
+    /**
+     * Same launcher, but needReceiverSign set to true asks for the receiver's signature after the
+     * first one, with or without a watermark. Each signature posts its own SaveNewScrawlAction.
+     */
+    public static void jump(String title,String watermark,boolean needReceiverSign)
+    {
         Bundle bundle = new Bundle(  );
+        if ( needReceiverSign )
+        {
+            bundle.putBoolean(NEED_RECEIVER_SIGN_BUNDLE_KEY,true);
+        }
         if ( !StringUtils.isTrimEmpty( title ) )
         {
             bundle.putString(TITLE_BUNDLE_KEY,title);
